In the question list, a row whose text is blank can show the formula of a different question. This happens when the row reuses a view that last held a question with math markup. The old formula stays on screen beside the new question number, and the "tap here to view full solution" prompt stays hidden. Blank rows should always show that prompt and never a leftover formula, whether the list has one attempt type or mixed types. Rows with math or ordinary text must look as they do now. Otherwise users may tie a formula to the wrong question.

Each bind starts by handing the tap_here_to_view_full_solution string to solutionWebView through c, then works out which text the row should show. Only when that text is not blank does it go on to choose between the two views. Text containing "</math>" hides the web view and shows solutionMath; anything else does the reverse. Blank text skips the whole block, so neither setVisibility call runs.

That would be harmless if every holder were fresh, but a RecyclerView hands the same holder to onBindViewHolder again for other positions. The holder then arrives with the visibility and MathView content of its previous row. The prompt is clearly meant as the fallback for blank text, since it is set before anything else and replaced only when there is something better. It fails because it goes into a view that the previous row may have set to GONE.

Take a holder that first binds a question whose text is "<math>x</math>". Today that leaves solutionWebView GONE and solutionMath VISIBLE with that markup. If the same holder is next bound to a question whose text is "", the prompt goes to the hidden web view, the blank check fails and nothing else happens to either view. The user sees the new question number beside the formula for x. With the new code the second bind sets solutionWebView to VISIBLE and solutionMath to GONE, so the prompt is what appears. A row with "What is 2 + 2?" gets the same treatment before and after: the prompt first, then web view visible, MathView gone, then the text itself through c.

The same block exists twice, once for question and once for question2, and both copies have the same gap. I could add an else branch to each, but then the rule would still live in two places and could drift apart again. ResultSectionAdapter constructs the adapter in both forms, so both paths matter. I prefer one private method, bindSolution, that takes the holder and the chosen text and settles both views on every call. The point of the fix is that no outcome may depend on what the holder showed before, and that is easier to see and keep true in a single if/else where each branch sets both visibilities.

Another option is to reset both views at the top of the bind and leave the existing blocks alone. That also works, but math rows would have the web view shown and then hidden again within one bind, and the duplicate branches would remain. Clearing the MathView's text for blank rows is not enough on its own either, because the web view holding the prompt would still be GONE.

I move the prompt call into bindSolution as its first step, because the fallback text and the visibility that makes it appear belong together. It still runs for every row, math rows included, so the web view receives the same calls as now. The prompt now comes after the text is chosen and, in the first path, after the long-click listener is set; neither step uses what the web view holds, so I expect no visible difference. The choice of text according to isSolutionLanguageChanged stays with each caller, since the two paths read it from different model types.

The blank test has to come before contains, because the text may be null and AppUtils.isBlank probably accepts that, given how it is used today. I keep its result in a local so that the non-math branch can show the web view unconditionally but replace the prompt only when there is real text. One further effect is that a blank row in a brand-new holder also gets explicit visibilities instead of whatever the layout declares. That is the wanted result there too.

A test should bind one holder twice, math text first and blank second, and check that solutionMath is GONE and solutionWebView is VISIBLE, once for each constructor. The reverse order, blank then math, should end with the MathView visible and carrying the new markup. A plain-text row after a math row pins the behaviour that already works. It is also worth covering the case where the changed solution language supplies the blank text, because that goes through the same call.

@@ -119,6 +119,28 @@
             return list2.size();
         }
         return 0;
+    }
+
+    /**
+     * Shows a row's text and sets the visibility of both views on every call, because a recycled
+     * holder arrives as its previous row left it. Text containing a closing math tag goes to the
+     * MathView and hides the web view. Anything else hides the MathView and shows the web view,
+     * which keeps the prompt for the full solution when the text is blank.
+     */
+    private void bindSolution(AttemptViewHolder holder, String text) {
+        holder.solutionWebView.c(this.context.getResources().getString(R.string.tap_here_to_view_full_solution));
+        boolean blank = AppUtils.isBlank(text);
+        if (!blank && text.contains("</math>")) {
+            holder.solutionWebView.setVisibility(View.GONE);
+            holder.solutionMath.setVisibility(View.VISIBLE);
+            holder.solutionMath.setText(text);
+        } else {
+            holder.solutionWebView.setVisibility(View.VISIBLE);
+            holder.solutionMath.setVisibility(View.GONE);
+            if (!blank) {
+                holder.solutionWebView.c(text);
+            }
+        }
     }
 
     @Override
@@ -135,26 +157,12 @@
             if (attempted != null) {
                 testQuestionModels2 = attempted.get(position);
             }
-            holder.solutionWebView.c(this.context.getResources().getString(R.string.tap_here_to_view_full_solution));
             holder.solutionWebView.setOnLongClickListener(ConfigurableLongClickListener.IDLE);
             String question = testQuestionModels.getQuestion();
             if (this.quizHelper.isSolutionLanguageChanged()) {
                 question = testQuestionModels2.getQuestion();
             }
-            if (!AppUtils.isBlank(question)) {
-                // Text containing a closing math tag goes to the MathView and hides the web view.
-                // Anything else goes to the web view and hides the MathView. Blank text changes
-                // the visibility of neither view.
-                if (question.contains("</math>")) {
-                    holder.solutionWebView.setVisibility(View.GONE);
-                    holder.solutionMath.setVisibility(View.VISIBLE);
-                    holder.solutionMath.setText(question);
-                } else {
-                    holder.solutionWebView.setVisibility(View.VISIBLE);
-                    holder.solutionMath.setVisibility(View.GONE);
-                    holder.solutionWebView.c(question);
-                }
-            }
+            bindSolution(holder, question);
             holder.questionNumber.setText(String.valueOf(testQuestionModels.getQuestionNumber()));
             // In this mode every row shares the one attemptType: correct gives green, wrong red,
             // unattempted grey. Any other value leaves the tint as it was.
@@ -180,24 +188,13 @@
             if (list != null) {
                 testQuestionCombinedModel = list.get(position);
             }
-            holder.solutionWebView.c(this.context.getResources().getString(R.string.tap_here_to_view_full_solution));
             String question2 = testQuestionCombinedModel2.getQuestionModel().getQuestion();
             if (this.quizHelper.isSolutionLanguageChanged()) {
                 // Same rule as the other mode: with the language changed, combinedAttempted must
                 // be non-null and cover this position.
                 question2 = testQuestionCombinedModel.getQuestionModel().getQuestion();
             }
-            if (!AppUtils.isBlank(question2)) {
-                if (question2.contains("</math>")) {
-                    holder.solutionWebView.setVisibility(View.GONE);
-                    holder.solutionMath.setVisibility(View.VISIBLE);
-                    holder.solutionMath.setText(question2);
-                } else {
-                    holder.solutionWebView.setVisibility(View.VISIBLE);
-                    holder.solutionMath.setVisibility(View.GONE);
-                    holder.solutionWebView.c(question2);
-                }
-            }
+            bindSolution(holder, question2);
             holder.questionNumber.setText(String.valueOf(testQuestionCombinedModel2.getQuestionModel().getQuestionNumber()));
             // Here each row is coloured by its own model's type. A null type throws
             // NullPointerException in the switch.
